The reimbursement jobs only ever see one of everything. Each picker offers a single row, and the approver has a single reimbursement waiting. A picker that hands back every row, whether checked or not, would pass, and so would an approval that clears the whole pending list. Please cover the case where there is a choice: some consumption records and advances picked and others left, with the total and the saved lists reflecting only what was picked, and one of two pending reimbursements approved while the other stays pending. The existing jobs must keep every check they have.

The weakness is in the data these jobs seed rather than in what they assert. In the new-reimbursement job the consumption picker is awaited until rows(picker) is 1, and row 0 is then tapped and confirmed. With one row on offer, "what the user checked" and "everything in the list" are the same set, so the job cannot tell a correct picker from one that ignores the checkbox once something is confirmed. The advance picker has the same shape: one advance, a1, and one tap.

The approval job has the matching gap. It seeds only r1, and the list is awaited at one row. An approval that emptied the pending list, or marked the wrong reimbursement, would have nothing else there to damage. The name of the job says the reimbursement moves to the history, but nothing shows that its neighbours do not move with it.

A concrete case makes the first gap plain. With only taxi seeded at 86.5, a picker that returns all rows gives ￥86.50, and so does one that returns the checked rows. With taxi at 86.5, hotel at 420 and meals at 64, and two rows checked, a correct picker gives ￥506.50, ￥150.50 or ￥484.00 depending on the pair, while one that returns everything gives ￥570.50. The second data set separates the two behaviours; the first cannot.

I want two new cases rather than more rows in the existing ones. The existing new-reimbursement job already carries a record, an advance, a trip and an attachment, and its value is that it walks the whole form. If its picker offered three rows, its exact expectations would depend on which row comes first. Leaving it with one row each keeps those checks exact, and the question of choice gets a job whose name says what failed.

Row order is the main trap. I do not know the order in which the pickers or the pending list present their rows; the seeded records share the same startTime and createTime, so nothing in the data settles it. Asserting that row 0 is taxi would probably work, but it would tie the job to an ordering nobody has promised. So I tap rows 0 and 2, leave the middle one, and let the saved record say which ids were picked.

From those ids the job adds up the fees it seeded and compares the result with the total the form showed. Because every pair has a different sum, the displayed total can only match if the form and the saved list agree on the pair. I also require exactly two consumption ids. Without that, a form that returned all three would be consistent with itself, showing ￥570.50 and saving three ids, and the comparison alone would let it through.

For the advances I do not know of a total that the form displays, so the job checks that two distinct ids were saved out of the three seeded. I collect them into a HashSet, so the same advance saved twice counts once and fails. That does not prove which two were kept, only that a partial choice survives the round trip. I prefer that to inventing an expectation about text on the borrow row.

The new job then opens the submitted reimbursement from the approver's list and waits for consumption_total_textView to show the same text the applicant saw. The approval job reads that view already, for one record. Here it has to add up two, and agreement between the applicant's screen and the approver's is what people rely on when money is approved. The click goes to position 1, as elsewhere, because a header row takes position 0.

The new job leaves out the trip and the attachment. I assume the form accepts a reimbursement without them, which is probably right since the seeded r1 has neither and is treated as an ordinary pending one, but it should be confirmed when the job first runs. It still waits for the payee to read Ada Lang before typing, because submitting before the payee has loaded would make the job depend on timing.

For approvals I seed two reimbursements, r1 with hotel and r2 with taxi, and open whichever sits at position 1. The detail screen's total identifies it: ￥420.00 means r1 and ￥86.50 means r2. Waiting for one of those two exact texts also avoids mistaking a placeholder for a loaded total. After the approval the opened one must be APPROVED, the other must not be, and the list must settle at one row. Opening that last row and finding the other total then shows that the right reimbursement was left.

I deliberately do not assert the exact status of the one left alone. startFlow presumably sets some pending value, but the job has no need to fix its spelling; what matters is that approving a neighbour did not approve it. I also leave the copied-to-me count out of this case, because whether an unapproved reimbursement already shows there is a separate rule, and the existing job still checks that tab after an approval.

The new cases need the same seeding and the same row tapping as the old ones, so those move into small shared helpers. pickRows takes the positions to check and confirms at the end; the old calls become pickRows(picker, 0) and pickRows(advances, 0), with the same view built from the adapter and the same checkbox_img click. seedAdvance keeps cash as an int, so a1 still holds 300, and keeps passing null for both lists. seedPending returns the very object it adds to the store, because the approval job reads the status from that object.

I considered wrapping the form's opening steps and the agree steps in helpers too. Each would be used only twice and has a sequence worth reading in place, so I keep them written out. A loop over every pair of rows is also possible, but one partial choice already distinguishes the faulty behaviours I care about, and each extra pass would open all the screens again.

Some comments need care. The one beside the a1 advance speaks of "the second test", which becomes unclear with four jobs, so the explanation of the null lists belongs with seedAdvance. The opening comment and the class comment should mention the partial choice and the two pending reimbursements. The new assertions need assertNotEquals, JSONArray and a few java.util classes. I format the expected total with Locale.ROOT so the decimal point does not depend on the machine, and every sum stays below a thousand, so digit grouping never comes into question.

@@ -4,8 +4,10 @@
  * opens from a row of the form and is built with next(). The picker is confirmed, and back() hands
  * its result to the screen that started it. The attachment comes back as an activity result
  * carrying a file URI. The saved record's id lists are checked, then the applicant's detail screen
- * and the approver's list. The second test seeds a pending reimbursement, approves it from the
- * pending list, and checks the Approved and Copied to me tabs.
+ * and the approver's list. Another test checks two rows out of three in the consumption and
+ * advance pickers, and follows the total from the form to the approver's detail screen. The
+ * approval tests seed pending reimbursements and approve from the pending list: one checks the
+ * Approved and Copied to me tabs, the other that a second reimbursement stays pending.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -19,6 +21,7 @@
 import static com.fenrebex.personneltreasure.activity.finance.Steps.type;
 import static com.fenrebex.personneltreasure.activity.finance.Steps.visibleList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,17 @@
 import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.StandInSession;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,7 +58,8 @@
 /**
  * Reimbursements from the apply tile: a new one with a consumption record, an advance it pays
  * back, a trip it relates to and an attachment, then the approver's pending list, the approval, the history and the
- * copied-to-me list.
+ * copied-to-me list. Also the cases with a choice: some rows picked and others left, and one of two
+ * pending reimbursements approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementJobsTest {
@@ -69,12 +78,8 @@
         Store store = session.store();
         // A consumption record with id taxi and fee 86.5; the picker must list it as its one row.
         store.add("financeConsumptions", record("taxi", 86.5));
-        // An ordered JSONObject for advance a1 of s1; a1 is the id borrowIdList must hold later.
-        JSONObject advance = new JSONObject(true).fluentPut("applyId", "a1").fluentPut("staffId", "s1").fluentPut("cash", 300)
-                .fluentPut("applyTime", 1700000000000L).fluentPut("endTime", 1702000000000L).fluentPut("reason", "Fair deposit");
-        // Called with null for both lists, where the second test passes [s1] for each.
-        FinanceHandler.startFlow(advance, null, null);
-        store.add("financeAdvances", advance);
+        // Advance a1 of s1; a1 is the id borrowIdList must hold later.
+        seedAdvance(store, "a1", 300, "Fair deposit");
         // An approved EVECTION application t1 of s1; the trip picker must list it as its one row.
         store.add("attendanceApplications", new JSONObject(true).fluentPut("applicationId", "t1").fluentPut("applicationType", "EVECTION")
                 .fluentPut("staffId", "s1").fluentPut("status", "APPROVED").fluentPut("reason", "Fair in Ningbo")
@@ -94,20 +99,14 @@
         form.findViewById(R.id.group_protected).findViewById(R.id.desc_layout).performClick();
         ConsumptionSelectableActivity picker = next(form, ConsumptionSelectableActivity.class);
         await(() -> rows(picker) == 1);
-        AbsListView pickList = picker.findViewById(R.id.list_view);
-        // Builds row 0's view from the adapter and taps its checkbox image, where the selection
-        // tap is handled.
-        pickList.getAdapter().getView(0, null, pickList).findViewById(R.id.checkbox_img).performClick();
-        picker.findViewById(R.id.confirm_button).performClick();
+        pickRows(picker, 0);
         back(form, picker);
         // The total of the one record, 86.5, shows with two decimals as ￥86.50.
         assertEquals("￥86.50", text(form.findViewById(R.id.group_protected).findViewById(R.id.auxiliary_text)));
         form.findViewById(R.id.group_borrow).findViewById(R.id.desc_layout).performClick();
         BorrowSelectableActivity advances = next(form, BorrowSelectableActivity.class);
         await(() -> rows(advances) == 1);
-        AbsListView advanceList = advances.findViewById(R.id.list_view);
-        advanceList.getAdapter().getView(0, null, advanceList).findViewById(R.id.checkbox_img).performClick();
-        advances.findViewById(R.id.confirm_button).performClick();
+        pickRows(advances, 0);
         back(form, advances);
         form.findViewById(R.id.group_relative).findViewById(R.id.desc_layout).performClick();
         // Row 0 of the relation kinds leads to the trip list.
@@ -165,17 +164,68 @@
     }
 
     @Test
+    public void onlyThePickedRowsAreAddedUpAndSaved() throws Exception {
+        Store store = session.store();
+        // Each pair of these fees has its own sum, so the total tells which two were picked.
+        List<JSONObject> records = Arrays.asList(record("taxi", 86.5), record("hotel", 420), record("meals", 64));
+        for (JSONObject record : records) {
+            store.add("financeConsumptions", record);
+        }
+        seedAdvance(store, "a1", 300, "Fair deposit");
+        seedAdvance(store, "a2", 120, "Stand hire");
+        seedAdvance(store, "a3", 75, "Train tickets");
+        ReimbursementApplyListActivity list = Robolectric.buildActivity(ReimbursementApplyListActivity.class).setup().get();
+        list.findViewById(R.id.main_header_view).performClick();
+        CreateReimbursementActivity form = next(list, CreateReimbursementActivity.class);
+        View payee = form.findViewById(R.id.group_payee).findViewById(R.id.auxiliary_text);
+        await(() -> text(payee).equals("Ada Lang"));
+        type(form, R.id.clear_edit_title, "Fair in Ningbo");
+        type(form, R.id.edit_text, "Costs of the fair");
+
+        // The middle row of each picker stays unchecked.
+        form.findViewById(R.id.group_protected).findViewById(R.id.desc_layout).performClick();
+        ConsumptionSelectableActivity picker = next(form, ConsumptionSelectableActivity.class);
+        await(() -> rows(picker) == 3);
+        pickRows(picker, 0, 2);
+        back(form, picker);
+        String total = text(form.findViewById(R.id.group_protected).findViewById(R.id.auxiliary_text));
+        form.findViewById(R.id.group_borrow).findViewById(R.id.desc_layout).performClick();
+        BorrowSelectableActivity advances = next(form, BorrowSelectableActivity.class);
+        await(() -> rows(advances) == 3);
+        pickRows(advances, 0, 2);
+        back(form, advances);
+        form.findViewById(R.id.submit_btn).performClick();
+        confirm();
+        await(form::isFinishing);
+
+        JSONObject saved = store.items("financeReimbursements").get(0);
+        JSONArray picked = saved.getJSONArray("consumptionIdList");
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<>(saved.getJSONArray("borrowIdList")).size());
+        // Adds up the saved ids, so the check does not depend on the order of the rows.
+        double sum = 0;
+        for (JSONObject record : records) {
+            if (picked.contains(record.getString("id"))) {
+                sum += record.getDoubleValue("fee");
+            }
+        }
+        assertEquals(String.format(Locale.ROOT, "￥%.2f", sum), total);
+
+        // The approver sees the same total as the applicant did.
+        ReimbursementApproveObserverListActivity approver = Robolectric.buildActivity(ReimbursementApproveObserverListActivity.class).setup().get();
+        await(() -> rows(approver) == 1);
+        visibleList(approver.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        ReimbursementApproveDetailActivity detail = next(approver, ReimbursementApproveDetailActivity.class);
+        await(() -> text(detail.findViewById(R.id.consumption_total_textView)).equals(total));
+    }
+
+    @Test
     public void approvedFromThePendingListMovesToTheHistory() throws Exception {
         Store store = session.store();
         // Fee 420 is the total the detail screen must show as ￥420.00.
         store.add("financeConsumptions", record("hotel", 420));
         // Reimbursement r1 of s1, with the one consumption record hotel.
-        JSONObject pending = new JSONObject(true).fluentPut("id", "r1").fluentPut("staffId", "s1").fluentPut("title", "Fair hotel")
-                .fluentPut("time", 1700000000000L).fluentPut("payeeId", "py1").fluentPut("consumptionIdList", JSON.parseArray("[\"hotel\"]"));
-        // Passing [s1] for both lists is what puts r1 in s1's pending list and, below, in the
-        // Copied to me tab.
-        FinanceHandler.startFlow(pending, JSON.parseArray("[\"s1\"]"), JSON.parseArray("[\"s1\"]"));
-        store.add("financeReimbursements", pending);
+        JSONObject pending = seedPending(store, "r1", "Fair hotel", "hotel");
 
         ReimbursementApproveObserverListActivity lists = Robolectric.buildActivity(ReimbursementApproveObserverListActivity.class).setup().get();
         await(() -> rows(lists) == 1);
@@ -206,6 +256,37 @@
         await(() -> rows(again) == 1);
     }
 
+    @Test
+    public void approvingOneOfTwoLeavesTheOtherPending() throws Exception {
+        Store store = session.store();
+        store.add("financeConsumptions", record("hotel", 420));
+        store.add("financeConsumptions", record("taxi", 86.5));
+        JSONObject hotel = seedPending(store, "r1", "Fair hotel", "hotel");
+        JSONObject taxi = seedPending(store, "r2", "Fair taxi", "taxi");
+
+        ReimbursementApproveObserverListActivity lists = Robolectric.buildActivity(ReimbursementApproveObserverListActivity.class).setup().get();
+        await(() -> rows(lists) == 2);
+        visibleList(lists.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        ReimbursementApproveDetailActivity detail = next(lists, ReimbursementApproveDetailActivity.class);
+        View total = detail.findViewById(R.id.consumption_total_textView);
+        // Either may come first in the list; its total tells which one was opened.
+        await(() -> text(total).equals("￥420.00") || text(total).equals("￥86.50"));
+        boolean hotelOpened = text(total).equals("￥420.00");
+        type(detail, R.id.et_common_edittext_opinion, "Fine");
+        detail.findViewById(R.id.action_agree).performClick();
+        confirm();
+        await(detail::isFinishing);
+        assertEquals("APPROVED", (hotelOpened ? hotel : taxi).getString("status"));
+        assertNotEquals("APPROVED", (hotelOpened ? taxi : hotel).getString("status"));
+
+        // The row that remains is the other reimbursement.
+        back(lists, detail);
+        await(() -> rows(lists) == 1);
+        visibleList(lists.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        ReimbursementApproveDetailActivity other = next(lists, ReimbursementApproveDetailActivity.class);
+        await(() -> text(other.findViewById(R.id.consumption_total_textView)).equals(hotelOpened ? "￥86.50" : "￥420.00"));
+    }
+
     /**
      * Builds an ordered TRAVEL consumption record of s1 with fixed times. Only the id and fee
      * vary, so each test can check its own total.
@@ -215,4 +296,37 @@
                 .fluentPut("type", "TRAVEL").fluentPut("fee", fee).fluentPut("startTime", 1700000000000L)
                 .fluentPut("endTime", 1700000000000L).fluentPut("createTime", 1L);
     }
+
+    /** Adds an advance of s1 to the store, its flow started with null for both lists. */
+    static void seedAdvance(Store store, String id, int cash, String reason) throws Exception {
+        JSONObject advance = new JSONObject(true).fluentPut("applyId", id).fluentPut("staffId", "s1").fluentPut("cash", cash)
+                .fluentPut("applyTime", 1700000000000L).fluentPut("endTime", 1702000000000L).fluentPut("reason", reason);
+        FinanceHandler.startFlow(advance, null, null);
+        store.add("financeAdvances", advance);
+    }
+
+    /**
+     * Adds a reimbursement of s1 with one consumption record and returns the stored object.
+     * Passing [s1] for both lists puts it in s1's pending list and in the Copied to me tab.
+     */
+    static JSONObject seedPending(Store store, String id, String title, String consumptionId) throws Exception {
+        JSONObject pending = new JSONObject(true).fluentPut("id", id).fluentPut("staffId", "s1").fluentPut("title", title)
+                .fluentPut("time", 1700000000000L).fluentPut("payeeId", "py1")
+                .fluentPut("consumptionIdList", JSON.parseArray("[\"" + consumptionId + "\"]"));
+        FinanceHandler.startFlow(pending, JSON.parseArray("[\"s1\"]"), JSON.parseArray("[\"s1\"]"));
+        store.add("financeReimbursements", pending);
+        return pending;
+    }
+
+    /**
+     * Checks the rows at the positions and confirms the picker. Each row's view is built from the
+     * adapter and its checkbox image tapped, where the selection tap is handled.
+     */
+    static void pickRows(Activity picker, int... positions) {
+        AbsListView pickList = picker.findViewById(R.id.list_view);
+        for (int position : positions) {
+            pickList.getAdapter().getView(position, null, pickList).findViewById(R.id.checkbox_img).performClick();
+        }
+        picker.findViewById(R.id.confirm_button).performClick();
+    }
 }
